Typing or pasting into the phone number field on the login screen can leave the cursor in the wrong place, and in some cases crashes the screen. Pasting a full number leaves the cursor near the start instead of at the end. A stray space typed after a digit group throws an index exception. After reformatting, the cursor should stay right after the characters just entered, whatever was typed or pasted.

The phone number watcher rebuilds the text in onTextChanged into the "xxx xxxx xxxx" shape. It drops spaces except at positions 3 and 8 and inserts a space before the character that makes the result 4 or 9 long. When the rebuilt text differs, it works out the new cursor as start + 1, then moves it by one based on sb.charAt(start) and whether before is 1. That rule only fits a single character typed or deleted. It ignores count, so pasted or multi-character edits land in the wrong place. It also reads sb.charAt(start) without checking that start is inside sb, even though sb can be shorter than s when spaces are dropped.

Two examples show the problem. Typing a space after "138 1" gives s = "138 1 " with start 5. The space at index 5 is not at 3 or 8, so it is dropped and sb is "138 1", length 5. sb.charAt(5) then throws StringIndexOutOfBoundsException. That can happen if the keyboard offers a space or the user pastes text with one. Pasting "13812345678" into the empty field gives start 0 and count 11. sb becomes "138 1234 5678", sb.charAt(0) is '1', and the cursor is set to 1 rather than 13. Selecting "38 1" in "138 1234" and deleting it gives "1234", which is reformatted to "123 4". The old rule puts the cursor at 2, one character past where the deletion was.

Formatting only adds or removes spaces; every non-space character goes into sb in order. So the right cursor is the spot in sb just after as many non-space characters as stand before start + count in s. I will put this in a small private helper that counts those characters in s and then walks sb until the same number has passed. The result can never be larger than sb's length. Patching the existing branches with more special cases, for instance a bounds check on start, would still leave pasting and range deletion wrong, so I prefer to replace the rule outright.

The new rule must match the old one for single keystrokes. For typing the fourth digit, s = "1381" and end = 4, giving four non-space characters. The walk over "138 1" stops at 5, which matches the old start + 1 + 1. For deleting the separator in "138 1234", s = "1381234" and end = 3. The walk stops at 3, the same as the old start + 1 - 1. Typing a fifth group digit, giving "138 1234 5", reaches 10 either way. The trailing-space trim in afterTextChanged is unchanged. I also cap the selection at et_phone_number.length(), because setText probably passes through a length filter from the layout that could shorten the text. The comment over the cursor code has to be rewritten, since it explains the old rule.

A test should pin down the three cases above: a space after "138 1" gives "138 1" with the cursor at 5 and no exception; a full 11-digit paste gives the cursor at 13; and deleting a middle range gives the cursor after the last character kept before the deletion point. It should also check that typing digit by digit still yields the same positions as before.

@@ -278,25 +278,17 @@
 						// The check for a change stops recursion: setText calls this watcher
 						// again, but the rebuilt text then equals s.
 						if (!sb.toString().equals(s.toString())) {
-							// Moves the cursor past an inserted space. Example: typing the fourth
-							// digit gives start=3, before=0 and sb.charAt(3)==' ', so index=5,
-							// after the "1" in "138 1". On deletion (before=1) it steps back
-							// instead.
-							int index = start + 1;
-							if (sb.charAt(start) == ' ') {
-								if (before == 0) {
-									index++;
-								} else {
-									index--;
-								}
-							} else {
-								if (before == 1) {
-									index--;
-								}
-							}
-
-							et_phone_number.setText(sb.toString());
-							et_phone_number.setSelection(index);
+							// Keeps the cursor after the same characters it followed before
+							// formatting. Example: typing the fourth digit gives "138 1" with the
+							// cursor at 5; pasting "13812345678" into the empty field puts it at
+							// 13, the end of "138 1234 5678". It is capped at the field's length
+							// in case the text was shortened when set.
+							String formatted = sb.toString();
+							int index = formattedCursor(s, start + count, formatted);
+
+							et_phone_number.setText(formatted);
+							et_phone_number.setSelection(Math.min(index,
+									et_phone_number.length()));
 
 						}
 
@@ -343,6 +335,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the position in the formatted text that follows as many non-space characters as
+	 * lie before end in the raw text; formatting only adds or drops spaces.
+	 */
+	private int formattedCursor(CharSequence raw, int end, String formatted) {
+		int chars = 0;
+		for (int i = 0; i < end && i < raw.length(); i++) {
+			if (raw.charAt(i) != ' ') {
+				chars++;
+			}
+		}
+		int index = 0;
+		while (index < formatted.length() && chars > 0) {
+			if (formatted.charAt(index) != ' ') {
+				chars--;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
